Binding a network row settles its condition piecemeal: the installing check is repeated for the badge, the expiry dimming and the size, the spinner can be switched on and then off again in the same bind, and the size label is written by two identical branches. On the welcome screen the schedule size of an installed network is even calculated and then discarded, which is wasted work while the list scrolls. Make each row settle its condition once, with one rule for spinner and size, and skip that needless calculation. Every row must look exactly as it does today.

A network row can be in one of a few conditions: it is installing, it has an update, it is expired, or there is nothing special about it. The present code never says this in one place. It keeps a boolean, `installationInProgress`, and combines it again with other checks each time something has to be drawn. To learn what a row shows, I have to read the whole branch and carry that boolean in my head.

The badge logic shows the cost. The first condition is `!installationInProgress && networkItem.isUpdatePossible()`, the second is `!installationInProgress && networkItem.isExpired()`, and a comment explains that the update wins over expiry and that neither applies during installation. The size block then starts with a third `!installationInProgress`. The precedence is correct, but it lives in the ordering of conditions and in prose.

The spinner has a different problem. It is set from `installationInProgress` near the top of the branch, and much later the welcome-screen block sets it to `View.GONE` again if the network is installed. The first decision is therefore provisional, and nothing at that point says so. Someone changing the spinner rule in the first place could easily miss the second.

The size label is where the real waste sits. `sizeBytes` is filled from `network.calculateSchedulesSize(true)` for any row that is not installing and has a network. Only afterwards does the code ask whether welcome-screen mode is on and the network is installed, and in that case it hides the label without looking at the number. The name suggests that the call adds up schedule data, so it is probably not free, and it runs on every bind of such a row. The two branches that do show a label are also the same three statements written twice.

I want to settle the condition first and draw from it afterwards. A small private enum, `RowState`, with `INSTALLING`, `UPDATE_POSSIBLE`, `EXPIRED` and `NORMAL` fits well, because the conditions exclude one another once precedence is applied. Its static `of` method asks the item in the same order as today: installation first, then a possible update, then expiry. The badge and the dimmed title then compare against one value, and the explanation of precedence moves next to the code that decides it.

A lighter option is to keep the boolean and only move the welcome-screen check above the size calculation. That would remove the waste, but it would leave the repeated negations and the doubled label code, which are what make the waste hard to spot. Going the other way, I could give each kind of row its own bind method or its own view type. That moves far more code for little gain, and separate view types would change how a hosting list recycles rows, which I would have to check against every host. I prefer to leave the shape of `getItemView` alone.

Spinner and size belong together, since welcome-screen mode hides both for the same reason. So I put them behind one private method, `bindDetails`, which takes whether the spinner is visible and how many bytes to show. It always sets both visibilities. That matters because a recycled view may still show a spinner or a label from its previous item. The text rows, which today hide the two views themselves, go through the same method with `false` and 0, so there is a single rule for every row.

The size itself comes from `calculateSizeBytes`, which returns 0 while installing or when the item has no network, just as the present `sizeBytes` stays 0 in those cases. The welcome-screen check now sits in front of it: if the mode is on and the network is installed, the row gets no spinner and no size, and the calculation is never reached. This is the one thing that differs beyond structure. Should `calculateSchedulesSize` have a side effect that something else relies on, skipping it would matter. The name gives no hint of one, but it is worth a quick look before this goes in.

Take an installed network in welcome-screen mode that is not installing, with schedules of 5000000 bytes. Today the spinner is set to `GONE`, `sizeBytes` becomes 5000000, and then the installed branch sets the spinner to `GONE` a second time and hides the label. Under the new lines the check for welcome mode and installed is true, `bindDetails` receives `false` and 0, and both views end up `GONE`. The row looks the same, and the 5000000 is never computed.

Now take an expired network that also has an update, outside welcome-screen mode, with 2000000 bytes. Today the update condition matches first, so the badge drawable is loaded and the expiry branch is skipped, leaving the title undimmed, and the label shows the readable form of 2000000. With the new lines `RowState.of` returns `UPDATE_POSSIBLE` before it ever asks about expiry, so the same badge is loaded, the title is again left alone, and `bindDetails` receives `false` and 2000000 and shows the same text.

The most delicate case is an installed network that is being installed again, perhaps for an update, in welcome-screen mode. Today its spinner is turned on and then off, so it ends hidden. I keep that result on purpose. It may be debatable whether a welcome screen should hide progress there, but the present code states it explicitly, and changing it would be a visible decision that does not belong in this work. Outside that mode the state is `INSTALLING`, the spinner shows and the size is 0, as now.

One detail about the title deserves care. The comment above the style code says the title style is reset on every bind because a recycled row may carry the disabled style. I leave that reset where it is and only apply `list_item_title_disabled` on top of it for `EXPIRED`. Choosing one style or the other in a single call would look tidier, but any attribute that the disabled style does not define would then no longer come from the normal one, and rows could change subtly.

Callers should notice nothing at compile time. The enum and both helpers are private, and the signature of `getItemView` stays as it is. The existing test builds the adapter with welcome-screen mode off, takes the view of row 0, rebinds it for position 1 and expects the size label to be `View.VISIBLE` straight after `getView` returns. That also argues against moving the calculation to a background thread, which would otherwise be a tempting cure for its cost. Here it stays synchronous, and a positive size makes the label visible within the same call.

For tests I would pin down the final visibilities rather than the order in which they are set. The useful cases are an installed network in welcome-screen mode, idle and installing, with spinner and label both gone; an uninstalled one in the same mode with its label shown; and an installing row outside that mode with the spinner visible. A text row bound onto a view that last showed a spinner or a size should end with both gone. Finally, a network double that counts calls to `calculateSchedulesSize` should report none for the installed welcome-screen row and one for an ordinary idle row, since that is the only part of the work that the screen itself cannot reveal.

@@ -4,7 +4,7 @@
  * update is possible, a dimmed title when expired, a spinner while installing and a size label.
  * Other items become focusable multi-line text rows with no title, image, size or spinner.
  * Welcome-screen mode, which only the first constructor can turn on, also hides the size and
- * spinner of installed networks.
+ * spinner of installed networks, whose size is then never calculated.
  */
 package com.evvaria.android.ui.timetables;
 
@@ -35,6 +35,31 @@
 	private boolean mUseWelcomeScreenMode = false;
 	
 	/**
+	 * The one condition a network row presents to the user.
+	 */
+	private enum RowState {
+		INSTALLING,
+		UPDATE_POSSIBLE,
+		EXPIRED,
+		NORMAL;
+		
+		/**
+		 * A running installation hides every other condition, and a possible update takes
+		 * precedence over expiry. Example: an expired network with an update is UPDATE_POSSIBLE,
+		 * so it gets the badge and a normal title.
+		 */
+		static RowState of(NetworkListItem item) {
+			if(item.isInstallationInProgress()) {
+				return INSTALLING;
+			}
+			if(item.isUpdatePossible()) {
+				return UPDATE_POSSIBLE;
+			}
+			return item.isExpired() ? EXPIRED : NORMAL;
+		}
+	}
+	
+	/**
 	 * Caches a row's child views so rebinding a recycled row skips findViewById; of these views,
 	 * only the image view has a getter here.
 	 */
@@ -105,12 +130,7 @@
 			
 			NetworkListItem networkItem = (NetworkListItem)item;
 						
-			boolean installationInProgress = networkItem.isInstallationInProgress();
-			if(installationInProgress) {
-				holder.progressSpinner.setVisibility(View.VISIBLE);
-			} else {
-				holder.progressSpinner.setVisibility(View.GONE);
-			}
+			RowState state = RowState.of(networkItem);
 			
 			// The title style is reset on every bind because a recycled row may still carry the
 			// disabled style of an expired item.
@@ -118,13 +138,10 @@
 			Drawable imageDrawable = item.getImageDrawable();
 			
 			BitmapDrawable badgeIconDrawable = null;
-			// The update badge takes precedence over expiry dimming, and neither applies while
-			// installing. Example: an expired network with an update gets the badge and a normal
-			// title.
-			if(!installationInProgress && networkItem.isUpdatePossible()) {
+			if(state == RowState.UPDATE_POSSIBLE) {
 				Resources resources = context.getResources();
 				badgeIconDrawable = (BitmapDrawable) resources.getDrawable(R.drawable.alert_red_1);
-			} else if(!installationInProgress && networkItem.isExpired()) {
+			} else if(state == RowState.EXPIRED) {
 				holder.getTitleView().setTextAppearance(context, R.style.list_item_title_disabled);			
 			}
 			
@@ -132,34 +149,12 @@
 
 			holder.imageView.setImageDrawable(badgedDrawable);
 			
-			// The size stays 0 while installing or without a network, which hides the size label
-			// below.
-			long sizeBytes = 0l;
-			if(!installationInProgress) {
-				Network network = networkItem.getNetwork();
-				if(network != null) {
-					sizeBytes = network.calculateSchedulesSize(true);	
-				}			
-			}
-			
-			if (mUseWelcomeScreenMode) {
-				// In welcome-screen mode an installed network shows no size label.
-				if (networkItem.isInstalled()) {
-					holder.progressSpinner.setVisibility(View.GONE);
-					holder.sizeView.setVisibility(View.GONE);
-				} else if (sizeBytes > 0){
-					String sizeLabel = NumberFormatUtils.readableFileSizeInMb(sizeBytes);
-					holder.sizeView.setText(sizeLabel);
-					holder.sizeView.setVisibility(View.VISIBLE);
-				} else {
-					holder.sizeView.setVisibility(View.GONE);
-				}
-			} else if(sizeBytes > 0) {
-				String sizeLabel = NumberFormatUtils.readableFileSizeInMb(sizeBytes);
-				holder.sizeView.setText(sizeLabel);
-				holder.sizeView.setVisibility(View.VISIBLE);
+			// In welcome-screen mode an installed network shows neither spinner nor size label, so
+			// its size is not calculated either.
+			if(mUseWelcomeScreenMode && networkItem.isInstalled()) {
+				bindDetails(holder, false, 0);
 			} else {
-				holder.sizeView.setVisibility(View.GONE);
+				bindDetails(holder, state == RowState.INSTALLING, calculateSizeBytes(networkItem, state));
 			}
 			
 			// Network rows are non-focusable with single-line subtitles; the other branch reverses
@@ -170,8 +165,7 @@
 		} else {
 			holder.getTitleView().setVisibility(View.GONE);
 			holder.imageView.setImageDrawable(null);
-			holder.sizeView.setVisibility(View.GONE);
-			holder.progressSpinner.setVisibility(View.GONE);
+			bindDetails(holder, false, 0);
 			
 			view.setFocusable(true);
 			holder.subtitleView.setSingleLine(false);
@@ -179,4 +173,32 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Sets the spinner and the size label of a row. Both are set on every bind, because a recycled
+	 * view may still show either of them from its previous item. A size of 0 hides the label.
+	 */
+	private void bindDetails(ListItemHolder holder, boolean spinnerVisible, long sizeBytes) {
+		holder.progressSpinner.setVisibility(spinnerVisible ? View.VISIBLE : View.GONE);
+		
+		if(sizeBytes > 0) {
+			String sizeLabel = NumberFormatUtils.readableFileSizeInMb(sizeBytes);
+			holder.sizeView.setText(sizeLabel);
+			holder.sizeView.setVisibility(View.VISIBLE);
+		} else {
+			holder.sizeView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the size to show for a network row, which is 0 while installing or without a network.
+	 */
+	private long calculateSizeBytes(NetworkListItem item, RowState state) {
+		if(state == RowState.INSTALLING) {
+			return 0;
+		}
+		
+		Network network = item.getNetwork();
+		return network != null ? network.calculateSchedulesSize(true) : 0;
+	}
 }
